When the header layout drifts from what the binding expects, the binding fails on the first view it cannot find. It names only that one id and never checks the rest. Anyone reworking the layout has to fix one id, rebuild, run, and repeat until every missing view is found. We want an opt-in way to bind or inflate this header that looks up all eight children and reports every missing id in one error. The current default behaviour, message and exception type should stay exactly as they are for existing callers.

The class binds a LinearLayout root to eight required children. `bind(View)` looks them up in declaration order inside a labelled block named `missingId`. At each step it writes the resource id into `id` and breaks out on the first null. After the block it turns that single id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method says this outright: if the first four lookups succeed and `R.id.El` finds nothing, the message names that id and the last three views are not looked up at all.

That is fine as a fail-fast check at runtime. It is a poor diagnostic while the layout is being changed. If both `R.id.El` and `R.id.VN` are gone from `R.layout.t7`, the first failure mentions only El. The second failure shows up only after El is restored. The error gives no hint that more is wrong, because the lookups after the failing one never run.

I want this as an option, not as new default behaviour. Existing callers get one exact message and one exception type, and some code or test may well match on that text. The activity that uses this binding hands `HeaderUserDynamicCommentBinding::inflate` to a `ViewBindingAdapter` and reads `badgeImage`, `avatarContainer`, `contentText`, `timeText`, `avatarImage`, `rightLayout` and `nameText`. None of that should notice anything. So `bind(View)` and the three-argument `inflate` keep their behaviour and text, and the new mode is reached through a boolean `reportAllMissing`.

The code suggests two ways to do this. One is to rewrite the labelled block so it keeps going after a miss. That would tangle the fail-fast path, which today stops doing work at the first miss, with a collect-everything path. It would also change how often `ViewFinder.findView` runs in the default case. The other is a separate overload, `bind(View, boolean)`, which passes straight to `bind(View)` when the flag is false. When the flag is true it performs all eight lookups regardless. I take the second. The default path stays byte-for-byte the same, and the new path is small enough to read at a glance.

For the collecting path, a private helper `findOrRecord(View, int, StringBuilder)` calls `ViewFinder.findView` and returns the result. When the result is null, it appends the resource name to the builder, with ", " before it when the builder already has text. Each of the eight lookups is then one line with the same cast the existing code uses, so the types line up with the fields. I cast the helper's result to `View` the same way the file already casts `findView` results. That keeps it independent of how `findView` declares its return type.

The order of names in the message follows declaration order, as the existing lookups do: Rb, Bg, dj, Dl, El, hH, VN, eS. That way someone comparing the message with the fields can read them in the same order.

For the message I keep the existing prefix when exactly one view is missing. With the flag on and a single miss, the text is then identical to the default path. When more than one is missing, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. I tell one from many by whether the builder contains the ", " separator. Resource names from `getResourceName` have the form package:type/entry and do not contain that sequence, so the check is reliable. The exception type stays NullPointerException in both modes, so a caller that catches it needs no change.

Here is an example. A root is missing El and VN and has all other children. Under the present `bind(root)` the message is "Missing required view with ID: com.prinorex.fansjcc:id/El", and hH, VN and eS are never looked up. Under `bind(root, true)` every child is looked up, and the message is "Missing required views with IDs: com.prinorex.fansjcc:id/El, com.prinorex.fansjcc:id/VN". With only El missing, `bind(root, true)` gives the same single-id message as today.

There are edge cases. A child found with the wrong type still throws ClassCastException at its cast in both modes. In the collecting mode that can happen before the missing-view error is thrown, because the casts run as each view is found. I accept that; it matches the spirit of the existing comment about wrong types surfacing as ClassCastException. The root cast to LinearLayout stays last, after all children were found, as in the current path. So the constructor is still only reached with non-null arguments, and its javadoc ("Only bind calls this constructor, and only after every argument was checked for null") stays true for both overloads.

`inflate` needs a matching option, because that is how this header is normally created. I add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, boolean)` that holds the current inflate-then-maybe-addView logic and ends with `bind(root, reportAllMissing)`. The existing three-argument form delegates to it with `false`. Its explanatory comment about never attaching during inflation moves along with the logic it describes, so it stays accurate. The attachToParent behaviour, including the need for a non-null parent, does not change.

Adding an `inflate` overload with a different arity should not disturb `HeaderUserDynamicCommentBinding::inflate` in the Kotlin caller. Function reference resolution there is driven by the expected function type, which is probably the three-argument inflater-parent-attach shape that the adapter declares. That still has to be checked when building. The single-argument `inflate` keeps calling the three-argument one, so its result is the same.

The class header comment currently says `bind` throws "naming the first missing id". That remains true of the default path but is incomplete, so I extend it with a sentence about the report-all mode. I also give `bind(View)` a short javadoc pointing at the overload. The new method gets its own javadoc that states the message format and order.

A test should pin down several things. With all eight children present, `bind(root, true)` returns an instance whose fields are the same view objects that `bind(root)` returns. With one missing child, both overloads throw NullPointerException with identical text. With El and VN missing, the flag-on message lists both names in declaration order with the plural prefix, while the flag-off message lists only El. The four-argument `inflate` with `false` should behave exactly like the three-argument one.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout root to eight child views: a FrameLayout, a RoundImageView, an ImageView,
  * two LinearLayouts and three SDTextView texts. inflate builds the tree and passes the root to
  * bind. bind resolves the children in declaration order. It either returns an instance whose
- * fields are all non-null or throws NullPointerException naming the first missing id.
+ * fields are all non-null or throws NullPointerException naming the first missing id. When asked
+ * to report all missing views, bind and inflate look up every child and name each missing id in
+ * one message instead of stopping at the first.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -84,15 +86,25 @@
 
     @NonNull
     public static HeaderUserDynamicCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Stops at the first missing view, as bind(View) does.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static HeaderUserDynamicCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflation never attaches here; when attachToParent is true the root is added with
         // addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.t7, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Fails on the first missing child. Use bind(View, boolean) with true to have every missing
+     * child named at once.
+     */
     @NonNull
     public static HeaderUserDynamicCommentBinding bind(@NonNull View rootView) {
         int id;
@@ -150,4 +162,52 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, all eight children are
+     * looked up even after one is missing, and the NullPointerException names every missing id
+     * in declaration order, separated by ", ". A single missing id gives the same message as
+     * bind(View).
+     */
+    @NonNull
+    public static HeaderUserDynamicCommentBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        StringBuilder missing = new StringBuilder();
+        FrameLayout avatarContainer = (FrameLayout) findOrRecord(rootView, R.id.Rb, missing);
+        RoundImageView avatarImage = (RoundImageView) findOrRecord(rootView, R.id.Bg, missing);
+        ImageView badgeImage = (ImageView) findOrRecord(rootView, R.id.dj, missing);
+        LinearLayout leftLayout = (LinearLayout) findOrRecord(rootView, R.id.Dl, missing);
+        LinearLayout rightLayout = (LinearLayout) findOrRecord(rootView, R.id.El, missing);
+        SDTextView nameText = (SDTextView) findOrRecord(rootView, R.id.hH, missing);
+        SDTextView timeText = (SDTextView) findOrRecord(rootView, R.id.VN, missing);
+        SDTextView contentText = (SDTextView) findOrRecord(rootView, R.id.eS, missing);
+        if (missing.length() > 0) {
+            // Resource names never contain ", ", so the separator marks more than one miss.
+            String prefix = missing.indexOf(", ") < 0
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+
+        // As in bind(View), the root is cast only after every child was found.
+        return new HeaderUserDynamicCommentBinding((LinearLayout) rootView, avatarContainer, avatarImage, badgeImage, leftLayout, rightLayout, nameText, timeText, contentText);
+    }
+
+    /**
+     * Looks up one child; when it is absent, appends its resource name to missing and returns
+     * null so the caller can go on with the next child.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
